Some tasks come with three add-on items, but the detail screen can show at most two add-on rows. Worse, the second row only appears when the list has exactly two entries, so a three-item list shows just the first item. Please have the second row appear whenever there are at least two items, and add a third row for the third item.

The add-on rows are driven by `mAddDatas`. `getComShop1Visibility` shows row one for any non-empty list. `getComShop2Visibility` shows row two only when `mAddDatas.size()` equals 2. The price and quantity getters for each row check their row's visibility first and return "" when it is GONE. That check also guards the `get(0)` and `get(1)` calls. The field's own comment states the consequence: a list of three shows row one but not row two. So a task with three items shows fewer of them than a task with two. There is also no row at all for a third item.

I want the row gates to go by "at least N entries" rather than "exactly N". Row two becomes `size() < 2` → GONE, and a new row three uses `size() < 3` → GONE. The index guarantee still holds: at least two entries means index 1 exists, and at least three means index 2 exists. So the row-three price and quantity getters can follow the same pattern as rows one and two. They call their own visibility getter and then read `get(2)`, adding "元" and "件" as the other rows do.

I considered a single generic getter indexed by row. The layouts, though, bind each row through separate named getters such as `getComShop2Price` and `getComShop1BuyNum`. Data binding also needs distinct `@Bindable` properties to notify. Three small getters in the existing style therefore fit better than a new mechanism. The generated BR ids for `comShop3Visibility`, `comShop3Price` and `comShop3BuyNum` come from the new `@Bindable` annotations.

`setmAddDatas` notifies each row property explicitly. The three new properties must be added there, or a layout bound to row three would never refresh when the list is replaced. The field comment, which describes the "exactly 2" rule and the three-item example, becomes false and needs rewriting. The comment on `getComShop2Visibility` that says "exactly two entries" must also change. Null and empty lists still hide every row, because each gate checks for null first. A list of four or more shows three rows, and the extra entries have no row. The comment should say so. Layouts that only bind rows one and two keep compiling and behave the same for lists of size 0, 1 and 2. The only visible difference for them is that row two now also appears for larger lists, which is what this task asks for.

Some examples. With two items, row one and row two show today and after the change, and row three stays GONE with "" for its price and quantity. With three items, today `getComShop2Visibility` returns GONE and `getComShop2Price` returns "". After the change, row two is VISIBLE with `get(1).getPrice() + "元"`, and row three is VISIBLE with `get(2)`'s price and quantity. A test should pin down sizes 0, 1, 2, 3 and 4 for all three visibility getters. It should also check that the row-three getters never throw on short lists.

@@ -31,8 +31,9 @@
 public class TaskDetailPayViewModel extends TaskDetailBaseViewModel {
 
     /**
-     * Extra items for the two add-on rows. Null or empty hides both rows, and the second row shows
-     * only when the size is exactly 2. For example, a list of three shows row one but not row two.
+     * Extra items for the three add-on rows. Null or empty hides every row, the second row shows
+     * from two entries and the third from three. For example, a list of three shows all three
+     * rows, while a fourth entry has no row of its own.
      */
     protected List<AddData> mAddDatas;
 
@@ -913,6 +914,9 @@
         notifyPropertyChanged(BR.comShop2BuyNum);
         notifyPropertyChanged(BR.comShop1Price);
         notifyPropertyChanged(BR.comShop2Price);
+        notifyPropertyChanged(BR.comShop3Visibility);
+        notifyPropertyChanged(BR.comShop3BuyNum);
+        notifyPropertyChanged(BR.comShop3Price);
     }
 
     @Bindable
@@ -942,9 +946,9 @@
 
     @Bindable
     public int getComShop2Visibility() {
-        // Requires exactly two entries. That guarantees index 1 exists for the price and quantity
+        // Requires at least two entries. That guarantees index 1 exists for the price and quantity
         // getters below.
-        if (mAddDatas == null || mAddDatas.size() != 2)
+        if (mAddDatas == null || mAddDatas.size() < 2)
             return View.GONE;
         return View.VISIBLE;
     }
@@ -963,6 +967,31 @@
             return "";
         else
             return mAddDatas.get(1).getBuynum() + "件";
+    }
+
+    @Bindable
+    public int getComShop3Visibility() {
+        // Requires at least three entries, so index 2 exists for the price and quantity getters
+        // below. Entries after the third still get no row.
+        if (mAddDatas == null || mAddDatas.size() < 3)
+            return View.GONE;
+        return View.VISIBLE;
+    }
+
+    @Bindable
+    public String getComShop3Price() {
+        if (getComShop3Visibility() == View.GONE)
+            return "";
+        else
+            return mAddDatas.get(2).getPrice() + "元";
+    }
+
+    @Bindable
+    public String getComShop3BuyNum() {
+        if (getComShop3Visibility() == View.GONE)
+            return "";
+        else
+            return mAddDatas.get(2).getBuynum() + "件";
     }
 
     @Bindable
